On the ECU settings screen, both reset popups (self-learn and ECU modifiers) show their success message the moment yes is pressed, before any ECU work has run. A reset that fails, or a connection that drops halfway through the modifier writes, is still reported as a success. Pressing yes twice quickly queues the same reset twice. The popup should close with the success message only after the reset has actually finished and succeeded. On failure it should stay open so the user can retry or cancel. Repeated presses while a reset runs should be ignored.

Today both reset popups act in the positive-click handler. When `mEcuManager.isConnectedToEcu()` is true, they call a private method that hands a `Runnable` to `AsyncTask.execute`. Then they immediately call `fragment.dismissWithMessage` with the success string. The background work has at most been queued when the message appears. The self-learn reset makes this especially clear. `setSelfLearn()` returns a boolean, but that value is only written to the log as "didSelfLearn Result: ...", so the user sees success even when the ECU refused the reset.

The cause is structural. `resetSelfLearn` and `resetEcuModifiers` are void and fire-and-forget, so nothing can flow back to the popup. To fix it, the outcome of each reset has to travel from the background thread back to the UI thread, and only then should the popup decide whether to dismiss.

I want a single place that owns this round trip, because both popups need the same behaviour. I will add a small private interface, `ResetTask`, with one method `boolean run()`. I will turn the two reset methods into builders that return such a task. A new `runReset(fragment, task, successMessage)` queues the task on the same `AsyncTask.execute` executor used today. When the task returns, it posts back to the UI thread via `mActivity.runOnUiThread`. There it calls `dismissWithMessage(successMessage)` only if the task reported success. This keeps the choice of executor unchanged, so the ECU work still runs off the UI thread exactly where it runs now.

I considered a smaller alternative: keep the methods void and pass the fragment into each runnable. That would put the UI-thread hop, the dismissal and the bookkeeping in two places with nearly identical code. Returning a `ResetTask` is also cheap in this file. The body of the existing `Runnable.run()` sits at the same indentation as the body of an anonymous `ResetTask.run()` returned from a method. So the long modifier sequence (the eleven byte snapshots, `updateData(true)`, `resetEcuModifiers()`, the version check and the restore and resend block) stays untouched. Only the method header and the tail change.

For self-learn, success is simply the value `setSelfLearn()` returns. It is still logged with the same text and now also returned. For the modifiers, `mEcuManager.resetEcuModifiers()` is not used for its result anywhere in this class, and the `send...` calls on `cMapFile` are not either. I do not want to rely on return types I have not confirmed. The one signal this class already trusts is `isConnectedToEcu()`. So I define modifier success as the ECU still reporting a connection after every write has been issued. That covers both branches: version 70 or higher stops after the reset, and below 70 it restores and resends. The result is logged as "resetEcuModifiers Result: ..." next to the self-learn log line.

On failure, the popup is left open. This matches what the handler already does when the ECU is not connected: the positive click does nothing and the popup stays. The user can press yes again to retry or no to cancel. No new failure string is needed, which matters because this class can only use string resources that already exist. A log line records that the popup was left open.

Double presses are the second weakness. Right now two quick yes presses both pass the connection check, queue two resets and call `dismissWithMessage` twice. I will add an `mResetInProgress` flag that is only touched on the UI thread. `runReset` returns early, with a log line, while it is set. The flag is cleared in the UI-thread callback before anything else, so a failed reset allows a retry. The flag is shared across both popups. A modifier reset therefore cannot be queued while a self-learn reset is still pending, which is sensible because both talk to the same ECU connection.

Because the popup now lives across a background round trip, two lifecycle cases appear that did not exist before. First, the user can press no while the reset is running, which dismisses the fragment, and the result then arrives for a popup that is gone. Second, the activity can be destroyed before the result arrives. `destroy()` currently does nothing, and its comment says there is nothing to cancel. That is still true: the tasks keep no handle. But I will set an `mDestroyed` flag there, and the callback drops the result when the flag is set. For the dismissed-popup case I check `fragment.isAdded()` before calling `dismissWithMessage`. `PopupWindowFragment` is shown through a fragment manager with a tag and dismissed like a dialog, so it is probably a `DialogFragment`, and that method comes from the framework's fragment class. The ECU work itself still completes in both cases, exactly as it does now. Only the UI follow-up is skipped.

Take a concrete example with the ECU connected. The user confirms the self-learn reset and `setSelfLearn()` returns false. Under the present lines, the popup is dismissed with the self-learn success message and the log shows "didSelfLearn Result: false". Under the new lines, the log shows the same entry, `mResetInProgress` goes back to false, the popup stays open and no success message appears. If `setSelfLearn()` returns true, the user sees the same success message as today, only slightly later, once the ECU has answered.

A second example covers a version 69 ECU whose connection drops during the eleven sends. Today the user has already seen the modifiers success message before the first byte is written. With the change, `isConnectedToEcu()` returns false after `resumeDatalogTimer()`. The log reads "resetEcuModifiers Result: false" and the popup remains open. A double tap on yes now produces one queued reset and one ignored press, instead of two resets.

Some things stay as they are. Each positive click still checks `isConnectedToEcu()` up front and still does nothing when it is false. Negative clicks still just dismiss. The modifier byte handling, the datalog timer pause and the version threshold of 70 are untouched. The data-binding layer still calls `resetSelfLearnPressed` and `resetECUModifiersPressed` with a view, and `destroy()` keeps its signature. The reset methods are private, so changing their return types affects no caller.

The comments need updating. The javadoc of `resetSelfLearnPressed` says the popup is dismissed "straight away, without waiting for the reset's result". The comment in the modifier handler says success is reported as soon as the task is queued. Both become false, and the javadocs of the two reset methods and of `destroy` have to describe the new behaviour.

A test should check four things. First, with a stubbed `setSelfLearn()` returning false, `dismissWithMessage` is never called. Second, with true, it is called once with the self-learn success string, and only after the background task completes. Third, a second positive click before completion does not queue a second task. Fourth, after `destroy()`, or once the fragment is no longer added, a completing task does not touch the fragment. For the modifiers, the test should check that a connection reported false after the writes leaves the popup open, for both a version 69 and a version 70 ECU.

@@ -39,6 +39,25 @@
      */
     public BaseToolbarActivity mActivity;
 
+    /**
+     * True from the moment a reset is queued until its result has been handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean mResetInProgress;
+
+    /**
+     * Set by destroy so that a reset finishing afterwards does not touch the popup. Only read and
+     * written on the UI thread.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * One piece of ECU work that runs off the UI thread and returns whether it succeeded.
+     */
+    private interface ResetTask {
+        boolean run();
+    }
+
     @Inject
     public ECUSettingsViewModel(BaseToolbarActivity mActivity) {
         super(mActivity);
@@ -59,8 +78,8 @@
 
     /**
      * Shows a yes/no popup. On yes with the ECU connected, it queues the background self-learn
-     * reset and dismisses the popup with a success message straight away, without waiting for the
-     * reset's result.
+     * reset. The popup is dismissed with a success message only once the reset has finished and
+     * succeeded; on failure it stays open.
      */
     public void resetSelfLearnPressed(View view) {
         String title = mActivity.getString(R.string.ecu_map_settings_self_learn_reset_title);
@@ -70,11 +89,11 @@
                 .listener(new PopupWindowListener() {
                     @Override
                     public void onDialogPositiveClick(PopupWindowFragment fragment) {
-                        // When the ECU is not connected, the positive click does nothing and the
-                        // popup stays open.
+                        // When the ECU is not connected, or another reset is still running, the
+                        // positive click does nothing and the popup stays open.
                         if (mEcuManager.isConnectedToEcu()) {
-                            resetSelfLearn();
-                            fragment.dismissWithMessage(mActivity.getString(R.string.ecu_map_settings_self_learn_reset_success));
+                            runReset(fragment, resetSelfLearn(),
+                                    mActivity.getString(R.string.ecu_map_settings_self_learn_reset_success));
                         }
                     }
 
@@ -89,28 +108,64 @@
     }
 
     /**
-     * Runs setSelfLearn off the UI thread. Its boolean result is only logged and never reaches the
-     * user.
-     */
-    private void resetSelfLearn(){
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
+     * Builds the self-learn reset for runReset. Its run calls setSelfLearn, logs the result and
+     * returns it, so the outcome decides what the user sees.
+     */
+    private ResetTask resetSelfLearn(){
+        return new ResetTask() {
+            @Override
+            public boolean run() {
                 boolean isSuccess = mEcuManager.setSelfLearn();
                 Log.v(TAG, "didSelfLearn Result: " + isSuccess);
+                return isSuccess;
+            }
+        };
+    }
+
+    /**
+     * Runs task on AsyncTask's shared background executor and handles its result on the UI thread.
+     * On success the popup is dismissed with successMessage. On failure the popup stays open so
+     * the user can try again or press no. A press while another reset is still running is ignored,
+     * and a result arriving after destroy, or after the popup was closed, only clears the flag.
+     */
+    private void runReset(final PopupWindowFragment fragment, final ResetTask task, final String successMessage) {
+        if (mResetInProgress) {
+            Log.v(TAG, "Reset already in progress, ignoring press");
+            return;
+        }
+        mResetInProgress = true;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = task.run();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mResetInProgress = false;
+                        if (mDestroyed || !fragment.isAdded()) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            fragment.dismissWithMessage(successMessage);
+                        } else {
+                            Log.v(TAG, "Reset failed, popup left open");
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Resets ECU modifiers on a background thread. It snapshots eleven setting bytes from the map
-     * file, refreshes data from the ECU, and issues the reset. For ECU versions below 70 it then
-     * writes the snapshot back and sends each setting again.
-     */
-    private void resetEcuModifiers() {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
+     * Builds the ECU modifier reset for runReset. Its run snapshots eleven setting bytes from the
+     * map file, refreshes data from the ECU, and issues the reset. For ECU versions below 70 it
+     * then writes the snapshot back and sends each setting again. It returns whether the ECU still
+     * reports a connection once all of that is done.
+     */
+    private ResetTask resetEcuModifiers() {
+        return new ResetTask() {
+            @Override
+            public boolean run() {
                 // The bytes are captured before updateData and resetEcuModifiers, so the pre-reset
                 // values survive whatever those calls do to the map file.
                 final byte firOrdTemp = cMapFile.getFirOrd();
@@ -162,8 +217,12 @@
                     cMapFile.sendDoubleDbw();
                     mEcuManager.resumeDatalogTimer();
                 }
-            }
-        });
+                // Success means the ECU still reports a connection once every write above is done.
+                final boolean isSuccess = mEcuManager.isConnectedToEcu();
+                Log.v(TAG, "resetEcuModifiers Result: " + isSuccess);
+                return isSuccess;
+            }
+        };
     }
 
     public void saveCurrentMapPressed(View v) {
@@ -189,7 +248,7 @@
 
     /**
      * Follows the same popup flow as the self-learn reset. The body uses getText, which keeps any
-     * styling in the string resource, and yes starts resetEcuModifiers.
+     * styling in the string resource, and yes runs resetEcuModifiers through runReset.
      */
     public void resetECUModifiersPressed(View v) {
         String title = mActivity.getString(R.string.ecu_map_settings_reset_modifiers_title);
@@ -199,11 +258,11 @@
                 .listener(new PopupWindowListener() {
                     @Override
                     public void onDialogPositiveClick(PopupWindowFragment fragment) {
-                        // Success is reported as soon as the background task is queued, before any
-                        // ECU write has finished.
+                        // Success is reported only after the background task has finished and
+                        // the ECU still reports a connection; otherwise the popup stays open.
                         if (mEcuManager.isConnectedToEcu()) {
-                            resetEcuModifiers();
-                            fragment.dismissWithMessage(mActivity.getString(R.string.ecu_map_settings_reset_modifiers_success));
+                            runReset(fragment, resetEcuModifiers(),
+                                    mActivity.getString(R.string.ecu_map_settings_reset_modifiers_success));
                         }
                     }
 
@@ -270,10 +329,11 @@
     }
 
     /**
-     * The reset tasks are fire-and-forget and keep no handle, so there is nothing here to cancel.
+     * The reset tasks keep no handle and cannot be cancelled, but a result that arrives after this
+     * call is dropped instead of touching a popup whose activity is gone.
      */
     @Override
     public void destroy() {
-        // Do nothing
+        mDestroyed = true;
     }
 }
